The player tests only ever address runtime id 1, the player itself. Nothing checks that Bedrock packets about some other actor stay away from the player: a glide boost, a health of 0 or a hurt event on another actor could leak onto the player's channels or kill the Java player, and the suite would still pass. The positive-health path is also untested, even though it must not produce a combat kill. I want cases that pin down both sides, so the player-only routing cannot regress unnoticed.

Every case in this suite follows the same pattern. It writes a Bedrock packet whose actor field is runtime id 1, the player from the game start, and then reads the expected Java packet with next or the expected custom payload with payload. The attribute helper hardcodes runtime id 1 as well. So every assertion is positive: something addressed to the player produces something for the player. No case asks what happens when the packet names a different actor.

That gap matters because the messages on these channels are player-specific. NativeUiHurtEvent carries the player's spawn lifetime and feeds the native UI. SET_HEALTH is the Java player's own health. A MovementEffect glide boost on the player's channel drives the player's own movement. If the handlers stopped comparing the packet's runtime id against the client player, every current test would still pass, because each one sends id 1. A hurt event on a zombie could then flash the player's hurt overlay, and a health of 0 on some mob could push SET_HEALTH 0 to the Java client.

I want negative cases that send the same packets with runtime id 2, which the session does not know as the player, and check that nothing player-specific comes out. These need a way to assert absence. The existing next and payload helpers only fetch what is expected, and I don't want to depend on how they fail when nothing arrives. So I'll add two small helpers that drain the clientbound queue through this.user.pollClientbound() until it returns null, and fail on anything forbidden.

The first helper, assertNoPayload, takes a channel. For each polled packet whose type equals ClientboundPackets26_3.CUSTOM_PAYLOAD, it reads the leading string with Types.STRING from Unpooled.wrappedBuffer(packet.data()) and asserts it differs from the given channel. Reading the channel as the leading string matches how the constructor writes minecraft:register on the serverbound side. It also matches how the respawn check reads packet data without a packet id: there, skipBytes(12) lands right after the POSITION_3F. The second helper, assertNotSent, takes a varargs list of ClientboundPackets26_3 and asserts that no polled packet's type equals any of them. Both use assertNotEquals, which needs a new static import next to assertEquals and assertTrue.

Both helpers empty the queue as they go. That means one case cannot call one helper and then the other and expect the second to see the same packets. This is why assertNotSent is varargs: the other-actor health case can forbid SET_HEALTH and PLAYER_COMBAT_KILL in a single pass. The constructor already empties both queues, so whatever the helper sees was produced by the test's own input.

The attribute helper needs to reach other actors too. I'll turn the current body into a three-argument attribute(runtimeId, name, value) that writes runtimeId where it wrote 1L. The two-argument attribute(name, value) stays and delegates with 1L, so the existing callers behave exactly as before. That includes the underwater-movement check, whose comment says runtime id 1 is set by the attribute helper, and that remains true. I'd rather not change those call sites to pass 1L explicitly. It would add noise to cases that are only about the player.

Here are the cases. The first sends MOVEMENT_EFFECT with runtime id 2, type 0 (glide boost), duration 20 and tick 5, the same body as the positive case, and asserts that no payload goes out on MovementEffect.CHANNEL. Today, with id 1, that body yields a MovementEffect whose isGlideBoost is true and whose duration is 20. With id 2 it must yield nothing on that channel. The glide boost is the one effect in the suite with a plain body I can retarget. The flight context comes from a raw UPDATE_ABILITIES byte string that I leave untouched.

For health, I'll add a positive and a negative case. The positive one sends health 20 to the player and expects SET_HEALTH to read 20F, then asserts that no PLAYER_COMBAT_KILL follows. The existing death case only proves that 0 leads through DEATH_INFO to a kill. Nothing shows that a living value stays harmless. The negative one sends attribute(2L, "minecraft:health", 0F) and asserts that neither SET_HEALTH nor PLAYER_COMBAT_KILL is sent. Under the helper as it stands, the player case writes id 1 and value 0 and gets SET_HEALTH 0. The new overload with 2L must produce no SET_HEALTH at all.

Third, a hurt event with runtime id 2, event byte 2 and data 1. It is built like the positive hurt case and asserts that no NativeUiHurtEvent goes out on NativeUiHurtEvent.CHANNEL. It then checks that the tracker's client player still has the spawn's lifetime in nativeActorSnapshot(). That second assertion repeats the one in the player case deliberately. A hurt event on another actor must not reset or replace the player's native snapshot either.

I place each new case next to its positive counterpart: movement after the movement test, health after the death test, hurt after the hurt test. That way a reader sees both sides of each routing rule together. The helpers go at the end, after attribute. The header comment says each test feeds packets addressed to runtime id 1. That is no longer true, so I'll rewrite it to say most tests use id 1, while the others use id 2 and check with the two helpers that nothing meant for the player comes out.

One edge case is what the protocol does with an id it has never seen. It may well ignore the packet, warn, or track nothing. Any of those satisfies these assertions, since they only forbid player-specific output. I keep the negative cases away from ActorMotionCommand and UnderwaterMovementAttribute. Those messages name an actor themselves (the attribute message holds a runtime id), so they may legitimately describe actors other than the player, and asserting their absence could encode the wrong rule.

I also considered reusing payload and expecting it to throw. That would bind the tests to an unspecified failure mode of a shared helper and would not cover plain Java packets such as SET_HEALTH. Draining the queue and checking types directly says exactly what is forbidden and nothing more.

No existing assertion is loosened. Every check in the current cases stays as it is, and the two-argument attribute helper keeps its exact byte layout: six floats with the value third, the name, zero modifiers and tick 6. The only visible difference for the suite is four additional cases and two helpers that other tests in this class can reuse for absence checks.

@@ -3,9 +3,10 @@
  * receives, both vanilla packets and custom payloads on the channels it registered. The
  * constructor plays the whole join in order: the client registers its channels, the Bedrock game
  * start arrives, the client answers the resulting ping, the spawn status follows, and both queues
- * are emptied so each test sees only its own output. Each test then feeds Bedrock packets
- * addressed to runtime id 1, the player from the game start, and reads the results with next and
- * payload.
+ * are emptied so each test sees only its own output. Most tests then feed Bedrock packets
+ * addressed to runtime id 1, the player from the game start, and read the results with next and
+ * payload; the others address runtime id 2, an actor that is not the player, and check with
+ * assertNoPayload and assertNotSent that nothing meant for the player comes out.
  */
 package net.draberia.viabedrock.protocol;
 
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerPacketsTest extends ProtocolConnectionTest {
@@ -155,6 +157,21 @@
     }
 
     /**
+     * A glide boost addressed to runtime id 2 belongs to another actor and must not appear on the
+     * player's movement effect channel.
+     */
+    @Test
+    void movementEffectOfAnotherActorStaysOffThePlayerChannel() {
+        this.clientbound(ClientboundBedrockPackets.MOVEMENT_EFFECT, b -> {
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 2L);
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 0); // Glide boost
+            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 20);
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 5L);
+        });
+        this.assertNoPayload(MovementEffect.CHANNEL);
+    }
+
+    /**
      * Health 0 must be forwarded as a Java health of 0, the death info must become a combat kill,
      * and the Java respawn command must become a Bedrock respawn whose reply places the player at
      * y 64.
@@ -197,6 +214,26 @@
     }
 
     /**
+     * Health 20 on the player must be forwarded as a Java health of 20 without any combat kill.
+     */
+    @Test
+    void positiveHealthUpdatesTheJavaPlayerWithoutKillingIt() {
+        this.attribute("minecraft:health", 20F);
+        assertEquals(20F, this.next(ClientboundPackets26_3.SET_HEALTH).readFloat());
+        this.assertNotSent(ClientboundPackets26_3.PLAYER_COMBAT_KILL);
+    }
+
+    /**
+     * Health 0 on runtime id 2 belongs to another actor: the Java player's health must not be
+     * set, and no combat kill may follow.
+     */
+    @Test
+    void healthZeroOfAnotherActorLeavesTheJavaPlayerAlone() {
+        this.attribute(2L, "minecraft:health", 0F);
+        this.assertNotSent(ClientboundPackets26_3.SET_HEALTH, ClientboundPackets26_3.PLAYER_COMBAT_KILL);
+    }
+
+    /**
      * A hurt event (2) with data 1 on the player must reach the native UI tagged with the spawn's
      * lifetime, and the tracker must still hold that same lifetime afterwards.
      */
@@ -213,12 +250,36 @@
     }
 
     /**
-     * Sends one UPDATE_ATTRIBUTES for runtime id 1 with a single attribute; the value is the third
-     * of six floats, the others fixed at 0, 20, 0, 20 and 20, with no modifiers and tick 6.
+     * The same hurt event on runtime id 2, an actor that is not the player, must not reach the
+     * native UI, and the player's lifetime in the tracker must stay the spawn's.
+     */
+    @Test
+    void hurtEventOfAnotherActorStaysOffTheNativeUi() {
+        this.clientbound(ClientboundBedrockPackets.ENTITY_EVENT, b -> {
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 2L);
+            b.writeByte(2); // Hurt
+            BedrockTypes.VAR_INT.write(b, 1);
+            b.writeBoolean(false); // No position to fire at
+        });
+        this.assertNoPayload(NativeUiHurtEvent.CHANNEL);
+        assertEquals(this.lifetime, this.user.get(EntityTracker.class).getClientPlayer().nativeActorSnapshot().lifetime());
+    }
+
+    /**
+     * Sends one UPDATE_ATTRIBUTES for runtime id 1, the player, with a single attribute.
      */
     private void attribute(final String name, final float value) {
+        this.attribute(1L, name, value);
+    }
+
+    /**
+     * Sends one UPDATE_ATTRIBUTES for the given runtime id with a single attribute; the value is
+     * the third of six floats, the others fixed at 0, 20, 0, 20 and 20, with no modifiers and
+     * tick 6.
+     */
+    private void attribute(final long runtimeId, final String name, final float value) {
         this.clientbound(ClientboundBedrockPackets.UPDATE_ATTRIBUTES, b -> {
-            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 1L);
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, runtimeId);
             BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 1);
             b.writeFloatLE(0F).writeFloatLE(20F).writeFloatLE(value).writeFloatLE(0F).writeFloatLE(20F).writeFloatLE(20F);
             BedrockTypes.STRING.write(b, name);
@@ -227,4 +288,29 @@
         });
     }
 
+    /**
+     * Empties the clientbound queue and fails if any custom payload in it was sent on the given
+     * channel; the channel is the payload's leading string.
+     */
+    private void assertNoPayload(final String channel) {
+        UserConnection.Packet packet;
+        while ((packet = this.user.pollClientbound()) != null) {
+            if (ClientboundPackets26_3.CUSTOM_PAYLOAD.equals(packet.type())) {
+                assertNotEquals(channel, Types.STRING.read(Unpooled.wrappedBuffer(packet.data())));
+            }
+        }
+    }
+
+    /**
+     * Empties the clientbound queue and fails if any packet in it has one of the given types.
+     */
+    private void assertNotSent(final ClientboundPackets26_3... types) {
+        UserConnection.Packet packet;
+        while ((packet = this.user.pollClientbound()) != null) {
+            for (final ClientboundPackets26_3 type : types) {
+                assertNotEquals(type, packet.type());
+            }
+        }
+    }
+
 }
